Today an add-logger operation always takes its two switches, whether to add the logging imports and whether to add the logger declaration, from the global AUTOMATIC_IMPORTS and AUTOMATIC_DECLARE preferences. A caller cannot say "for this run, add the declaration but not the imports" without changing the user's saved settings. Previews and programmatic callers should be able to fix either switch per operation. When nothing is fixed explicitly, behaviour must stay exactly as it is now, and a caller must also be able to return an operation to following the preferences.

At the start of `startProgress` the operation reads `PreferencesManager.getPreferences().getBoolean("AUTOMATIC_IMPORTS")` and `getBoolean("AUTOMATIC_DECLARE")` into two locals. It passes them to `addImportsAndDeclaration`, and only calls `modifyMethods` if that succeeds. These two values come only from the global preference store, and the class has no other state that could affect them. The operation itself only holds the warnings pool and the selected position it gets from its constructor.

So whoever builds an `AddLoggerOperation` has no say over these two decisions. A preview that wants to show the method changes without import noise would have to rewrite the user's preferences around the call and restore them afterwards, which is fragile and changes persistent settings. The same applies to any automated caller that already knows the imports are present. The gap sits in this class, because this is where the flags are resolved.

I want an optional per-operation value for each flag that takes precedence over the preference when it is set. I'll keep each value as a `Boolean` field, `addImportsOverride` and `addLoggerDeclareOverride`. Null means "not set, ask the preferences", so the existing two-argument constructor leaves both null and keeps today's behaviour exactly. A primitive boolean plus a separate "is set" flag would also work, but with a null Boolean a single small helper can resolve both switches the same way. That helper, `isEnabled(Boolean, String)`, returns the override when it is present and otherwise does the same `getBoolean` call as now. `startProgress` then calls it once per flag instead of reading the store directly.

For callers there is a four-argument constructor that sets both values at once. There are also two setters, `setAddImports` and `setAddLoggerDeclare`, for setting just one. Finally, `usePreferences` clears both back to null, so one operation object can be switched back to preference-driven behaviour. The new constructor chains to the existing one and then assigns the fields directly, instead of calling the public setters, so no overridable method runs during construction. The two existing construction sites use the two-argument form: `LoggerPrepareOperation` with a real selected position, and `PreviewCreator` with -1 followed by `startProgress(contentsBuffer, astRoot, null, null)`. Both keep compiling and behave as before, because nothing sets an override for them.

Take an example. AUTOMATIC_IMPORTS is true, AUTOMATIC_DECLARE is true, and a caller wants method changes without new imports. Today `addImports` is true no matter what, so `addImportsAndDeclaration` is asked to add imports. With the new lines, an operation built as `new AddLoggerOperation(pool, -1, false, true)` has `addImportsOverride` false. `isEnabled` returns false without consulting the store, and `addLoggerDeclare` is still true. The reverse case: AUTOMATIC_DECLARE is false and no override is set. `isEnabled(null, "AUTOMATIC_DECLARE")` reads the preference and yields false, just as the current line does.

Timing matters in one way. When no override is set, the preference is still read at each `startProgress` call and not when the object is constructed. So a preference change between construction and execution is still honoured, as it is now. Setting an override and later calling `usePreferences` restores exactly that lazy read. The success check and the early `return false` stay unchanged. A failure in `addImportsAndDeclaration` still leaves methods untouched, whichever source the flags came from.

One thing needs checking outside this class. When both flags end up false, `addImportsAndDeclaration` in the base class should probably report success so that `modifyMethods` still runs. Both preferences can already be false today, so that path presumably works, but it becomes easier to reach and should be confirmed. The comment above the two locals currently says that the preference flags control the behaviour. Once an explicit setting can win, that is only half true, so I'll reword it to say the operation's own setting takes precedence.

Tests should pin down three things. With a preference set to true and the matching override set to false, `addImportsAndDeclaration` receives false. With no override, the value passed is exactly the preference value, for both true and false. After `usePreferences`, an operation that had overrides goes back to following the preferences. A further case should build an operation with the four-argument constructor and call `setAddImports`, to show that the two flags stay independent, so changing one leaves the other's override in place.

I'll leave the preference key strings as they are. They are stored settings that the preference pages and saved workspaces probably rely on, and the helper only reads them. `modifyMethods`, the visitor setup and the handling of the selected position are not affected. The feature only decides which source answers the two yes/no questions before the methods are visited.

@@ -22,9 +22,58 @@
 	/** Standard logging */
 	private static final Log logger = LogFactory.getLog(AddLoggerOperation.class);
 
+	/** If not null, decides whether imports are added instead of the AUTOMATIC_IMPORTS preference */
+	private Boolean addImportsOverride = null;
+
+	/** If not null, decides whether the logger is declared instead of the AUTOMATIC_DECLARE preference */
+	private Boolean addLoggerDeclareOverride = null;
+
 	public AddLoggerOperation(WarningsPool warnings, int newSelectedPosition)
 	{
 		super(warnings, newSelectedPosition);
+	}
+
+	/**
+	 * Creates an operation which adds imports and the logger declaration as given,
+	 * ignoring the AUTOMATIC_IMPORTS and AUTOMATIC_DECLARE preferences.
+	 * @param warnings
+	 * @param newSelectedPosition
+	 * @param addImports
+	 * @param addLoggerDeclare
+	 */
+	public AddLoggerOperation(WarningsPool warnings, int newSelectedPosition, boolean addImports, boolean addLoggerDeclare)
+	{
+		this(warnings, newSelectedPosition);
+		this.addImportsOverride = Boolean.valueOf(addImports);
+		this.addLoggerDeclareOverride = Boolean.valueOf(addLoggerDeclare);
+	}
+
+	/**
+	 * Method setAddImports.
+	 * @param addImports - whether imports are added, regardless of the preference
+	 */
+	public void setAddImports(boolean addImports)
+	{
+		this.addImportsOverride = Boolean.valueOf(addImports);
+	}
+
+	/**
+	 * Method setAddLoggerDeclare.
+	 * @param addLoggerDeclare - whether the logger is declared, regardless of the preference
+	 */
+	public void setAddLoggerDeclare(boolean addLoggerDeclare)
+	{
+		this.addLoggerDeclareOverride = Boolean.valueOf(addLoggerDeclare);
+	}
+
+	/**
+	 * Method usePreferences.
+	 * Drops explicit settings so both flags are read from the preferences again.
+	 */
+	public void usePreferences()
+	{
+		this.addImportsOverride = null;
+		this.addLoggerDeclareOverride = null;
 	}
 
 	/**
@@ -40,11 +89,11 @@
 	public boolean startProgress(IBuffer buffer, CompilationUnit compilationUnit, IProgressMonitor monitor, MethodDeclaration selectedMethodDeclaration) throws OperationCanceledException, CoreException
 	{
 		logger.debug("startProgress() - start");
-		// The two preference flags control whether imports and the logger declaration are added
-		// before methods are changed.
-		boolean addImports = PreferencesManager.getPreferences().getBoolean("AUTOMATIC_IMPORTS");
+		// The two flags control whether imports and the logger declaration are added before
+		// methods are changed. An explicit setting on this operation wins over the preference.
+		boolean addImports = isEnabled(this.addImportsOverride, "AUTOMATIC_IMPORTS");
 
-		boolean addLoggerDeclare = PreferencesManager.getPreferences().getBoolean("AUTOMATIC_DECLARE");
+		boolean addLoggerDeclare = isEnabled(this.addLoggerDeclareOverride, "AUTOMATIC_DECLARE");
 		boolean success = addImportsAndDeclaration(buffer, compilationUnit, monitor, addImports, addLoggerDeclare);
 		// If imports or the declaration could not be added, no method is modified.
 		if (!success)
@@ -77,4 +126,19 @@
 		logger.info("modifyMethods() - end");
 	}
 
+	/**
+	 * Method isEnabled.
+	 * @param override - explicit setting, or null to use the preference
+	 * @param preferenceName
+	 * @return the explicit setting if present, otherwise the preference value
+	 */
+	private boolean isEnabled(Boolean override, String preferenceName)
+	{
+		if (override != null)
+		{
+			return override.booleanValue();
+		}
+		return PreferencesManager.getPreferences().getBoolean(preferenceName);
+	}
+
 }
